When a worker asks the progress popup to switch to its final layout, the worker then waits for the popup to close by waking every 100 ms to check whether it is gone. That costs a thread wake-up ten times a second for as long as the user leaves the popup open. It also holds the worker back by up to 100 ms after the user presses OK. The worker should sleep without waking while the popup is open and resume as soon as the popup is disposed. Interrupt handling should stay as it is now.

Today `updateShellAndSleepTheMainThread` stores the new message and image and raises `needToUpdate`. It then wakes the display and enters a loop that calls `Thread.sleep(100)` until `leavingDialogBox` becomes true. That flag is set in `run`, on the display thread, after the event loop ends and `hiddenParent.dispose()` has returned. The caller in the progress manager passes "Commit was successful", so this wait covers the whole time the final popup sits on screen. Nothing bounds that time except the user pressing OK, a call to `stop()` or the popup being disposed.

That leaves two costs, and both come from polling. The first is idle work: the worker thread is rescheduled every 100 ms only to read one volatile boolean. If the popup stays open for 5 seconds, that is about 50 wake-ups, and none of them finds the flag set. The second is latency. If the popup is disposed 10 ms after the worker last went to sleep, the worker notices about 90 ms later. In the worst case it notices a full 100 ms later. Once the popup has closed, nothing is left to do, so this delay is pure waste.

I will add a one-shot `CountDownLatch` with a count of 1. `run` releases it right after it writes `leavingDialogBox = true`, and the waiting loop calls `await()` on it in place of `Thread.sleep(100)`. The latch is the natural fit because this is exactly a single event that happens once. `countDown` also gives a happens-before edge to the thread returning from `await`, so the worker sees everything the display thread wrote before the release.

Other ways are suggested by the code, but they fit worse. I could have `run` call `notifyAll` on some monitor, and the worker `wait` on it. That needs a shared lock, careful ordering of the flag write against the notify, and handling of spurious wake-ups. `getDisplay` and `open` already synchronize on `this`, so reusing that monitor would tangle unrelated locking. Shortening the sleep to 10 ms would cut the latency but multiply the idle wake-ups by ten. The latch removes both costs and needs no new lock.

I am keeping the existing loop shape, `while(!leavingDialogBox)` around a try whose catch swallows `InterruptedException`. This keeps interrupt behaviour exactly as it is. `Thread.sleep` clears the interrupt status when it throws, and so does `await`. An interrupt therefore still sends the worker back around the loop to wait again until the popup is really gone. In `run` the flag is written before the latch is released, so when `await` returns normally the loop condition is already false. There is no extra pass and no new wait.

Edge cases. If the popup has already closed when a worker calls this method, the latch is open and the flag is true, so the loop body never runs and the call returns at once, as before. If a second worker waits later, it also returns straight away, because an open latch stays open. Today, if `hiddenParent.dispose()` throws, neither the flag nor the release happens and the worker waits forever. The new code hangs the same way, and I am leaving that behaviour unchanged here. The same holds for a call made on the display thread itself: it blocks the loop that would close the popup, just as the sleeping loop does today.

Besides the import and the new field, I need to mend two comments. The Javadoc on `updateShellAndSleepTheMainThread` says the caller checks `leavingDialogBox` every 100 ms, which will no longer be true. The comment in `run` should say that the flag is written before the latch is released. No signature changes, and the unused `currentThread` parameter stays as it is. The progress manager's call compiles and behaves the same, except that it returns sooner.

A test should start the dialog on a display thread and call `updateShellAndSleepTheMainThread` from a second thread. It should then call `stop()` and assert that the worker returns well under 100 ms after the popup is disposed. A second case should interrupt the waiting worker while the popup is still open and assert that it keeps waiting until `stop()`. A third should call the method after the dialog has finished and assert that it returns immediately.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
 
 import com.tallezo.maplembse.special.twc.adapter.TwcAdapter;
 
@@ -61,6 +62,13 @@
 	private volatile boolean		leavingDialogBox			= false;
 
 	/**
+	 * Released once, by run, right after leavingDialogBox is set. Callers of
+	 * updateShellAndSleepTheMainThread park on it instead of polling the flag, so they resume as
+	 * soon as the popup is gone and cost nothing while it is open.
+	 */
+	private final CountDownLatch	dialogClosed				= new CountDownLatch(1);
+
+	/**
 	 * Kept so updateShell can hide the first layout; it is hidden rather than disposed, so both
 	 * composites stay children of the shell.
 	 */
@@ -152,9 +160,10 @@
 
 			// The display is shared: only the popup's hidden parent is disposed, and the popup with it.
 			hiddenParent.dispose();
-			// Set only after the popup is disposed; this releases callers blocked in
-			// updateShellAndSleepTheMainThread.
+			// Set only after the popup is disposed. The flag is written before the latch is released,
+			// so a caller woken in updateShellAndSleepTheMainThread always finds it true.
 			leavingDialogBox = true;
+			dialogClosed.countDown();
 			
 	}
 	/**
@@ -345,7 +354,10 @@
 	/**
 	 * Plain writes to message and image happen before the volatile write to needToUpdate. Once the
 	 * display thread reads needToUpdate as true, it also sees the new message and image. The
-	 * caller then checks leavingDialogBox every 100 ms.
+	 * caller then parks on dialogClosed until run releases it after the popup is disposed, and
+	 * resumes at once instead of up to 100 ms later. An interrupt is swallowed as before: the
+	 * loop re-checks leavingDialogBox and waits again while the popup is still open. If the popup
+	 * has already gone, the latch is open and the call returns without blocking.
 	 */
 	public void updateShellAndSleepTheMainThread(String message, String imageName, Thread currentThread){
 		this.message = message;
@@ -354,7 +366,7 @@
 		wakeDisplay();
 		while(!leavingDialogBox){
 			try{
-				Thread.sleep(100);
+				dialogClosed.await();
 			}catch(InterruptedException ex){
 				
 			}
